Tapping the question picker assumes that everything it needs is in place. If the view's context is a themed wrapper around the Activity, the tap crashes with a ClassCastException, although an Activity is there. A context with no Activity behind it crashes the same way. If HomeConfig has no questions yet, an empty drop-down opens and the user gets no explanation.

A wrapped Activity should work like a bare one. When the list cannot be opened, or has nothing to offer, the user should see a short message, no popup should open and the icon should stay unselected.

The tap handler starts with an unconditional cast, `(context as Activity)`, and repeats it when it builds `MyItBoAdapter`. The comment above the first cast admits the consequence: any context that is not itself an Activity makes the tap throw ClassCastException. The handler then sets `icon.isSelected`, builds the popup and passes the result of `getQuestionList()` straight to `addItems`, without checking whether it holds anything. These are two separate failures, and neither tells the user anything useful.

The cast is stricter than it needs to be. A view's context is often a ContextThemeWrapper rather than the Activity, for example when the layout sets `android:theme` on the view or on a parent. The Activity is still there, reachable through `baseContext`, so failing in that case is a false alarm. This view is held as `miv` in `ActivityBindEmailBinding`, so it comes from an inflated layout, and a theme attribute added there would be enough to turn a working picker into a crash.

The second failure is quieter. An empty list still produces a popup, but it has no rows, and the icon switches to its selected state as if there were something to choose. The questions probably come from configuration loaded at runtime, so a list that is empty or not yet set is a plausible state. What `addItems` does with null would have to be checked in the adapter, but a picker with no questions has nothing to show in either case, so I treat null and empty alike.

For the context, I walk the ContextWrapper chain and return the first Activity found, or null when the chain ends. Simply replacing the cast with `as?` would stop the exception, but it would also reject a wrapped Activity, which is the case most worth supporting. I keep the raw `context` for the popup builder and the layout manager, because it carries any theme overlay. Only the two calls that were given a cast Activity receive the resolved one.

When there is no Activity at all, I considered throwing an IllegalStateException with a clearer text. That would help a developer, but the user would still lose the whole screen over one tap. A short Toast is better here: it appears on every tap, so the mistake is still obvious during development, and the rest of the screen keeps working. Toast accepts any context, so it also works in this case. The two messages differ, so a page that cannot host the list is not confused with a list that has no questions.

Order matters in the handler. The Activity is resolved first, because hiding the keyboard needs it. The keyboard is then hidden before the list is checked, so an empty list still closes the keyboard as it does now, and the message is less likely to be covered. Both checks come before `icon.isSelected = true`. The selected state is cleared by the popup's dismiss listener, and with no popup nothing would ever clear it.

Take a view whose context is a ContextThemeWrapper around an Activity, with three questions available. Today `context as Activity` throws on the first line of the handler. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its `baseContext`, and the second pass returns the Activity. The popup is then built and receives the three questions. A view created directly with an Activity gets that same Activity on the first pass, so its behaviour does not change.

Now take a plain Activity context and an empty question list. Today the icon becomes selected and a popup without rows drops down. Afterwards the keyboard is hidden, the message "暂无可选问题，请稍后再试" appears, and the handler returns with the icon unselected. With an application context, the chain ends at a base that is not a ContextWrapper, so the lookup gives null and the other message is shown instead of the exception.

The list is read once into a local value, and that value is what the adapter receives. The check and the displayed rows therefore refer to the same result. Returning early also means that `pop` is no longer replaced on every tap, so its comment has to say that only a tap that opens the list replaces it. The class header needs the same correction. `questionBean` is not touched by a failed tap, so an earlier choice is still returned by `select`.

Tests should pin down four taps: a bare Activity, a wrapped Activity, an application context, and an Activity with an empty or null list. The first two should open the popup with the icon selected. The last two should leave `pop` null on a fresh view, keep the icon unselected and show their own message. One more case is worth having: pick a question, then tap again with an empty list, and check that `select` still returns the earlier bean.

@@ -2,13 +2,16 @@
  * A horizontal picker that shows the chosen question's title beside an icon and opens a full-width
  * drop-down list of questions when tapped. Construction builds and adds the text view and icon.
  * Each tap hides the keyboard, builds a new popup and fills its RecyclerView with the questions
- * from HomeConfig. Picking a row stores the bean, shows its title and dismisses the popup; callers
+ * from HomeConfig. A tap that finds no hosting Activity or no questions shows a short message
+ * instead and opens nothing.
+ * Picking a row stores the bean, shows its title and dismisses the popup; callers
  * then read the choice through select. The icon stays selected only while a popup is open.
  */
 package com.a3733.cwbgamebox.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +48,8 @@
     var questionBean: JBeanIndexExtra.QuestionBean? = null
 
     /**
-     * Replaced on every tap, and the item callback dismisses whichever popup this field holds at
-     * that moment.
+     * Replaced on every tap that opens the list; a tap that only shows a message leaves it alone.
+     * The item callback dismisses whichever popup this field holds at that moment.
      */
     var pop: CommonPopupWindowUtils? = null
 
@@ -92,9 +96,19 @@
         (tvContent.layoutParams as LayoutParams).weight = 1f
 
         setOnClickListener {
-            // The context is cast to Activity, so this view must be built with an Activity context
-            // or a tap throws ClassCastException.
-            KeyboardUtils.hideSoftInput((context as Activity))
+            // The context may be a themed wrapper around the Activity, so it is not cast directly.
+            val activity = findActivity()
+            if (activity == null) {
+                showMessage("当前页面无法打开问题列表")
+                return@setOnClickListener
+            }
+            KeyboardUtils.hideSoftInput(activity)
+            // Checked before the icon is selected: without a popup, nothing would clear that state.
+            val questions = HomeConfig.getInstance().getQuestionList()
+            if (questions.isNullOrEmpty()) {
+                showMessage("暂无可选问题，请稍后再试")
+                return@setOnClickListener
+            }
             // This drives the selector drawable's selected state, and the dismiss listener below
             // clears it again.
             icon.isSelected = true
@@ -106,13 +120,13 @@
                 .setOnViewBindListener { view, _ ->
                     val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
                     recyclerView.layoutManager = LinearLayoutManager(context)
-                    val adapter = MyItBoAdapter(context as Activity) {
+                    val adapter = MyItBoAdapter(activity) {
                         questionBean = it
                         tvContent.text = it.title
                         pop?.dismiss()
                     }
                     adapter.setEnableFooter(false)
-                    adapter.addItems(HomeConfig.getInstance().getQuestionList(), true)
+                    adapter.addItems(questions, true)
                     recyclerView.adapter = adapter
                 }
                 .build()
@@ -122,4 +136,26 @@
             pop?.showAsDropDown(this)
         }
     }
+
+    /**
+     * Follows the chain of context wrappers to the Activity that hosts this view. Returns null when
+     * the chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tells the user why a tap did not open the list. Works with any context, Activity or not.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
